The credit-sale confirmation dialog can be confirmed even when the typed amount is unusable. Text that is not a number is shown as 0.0 and can still be submitted. Zero, negative values, "NaN" and "Infinity" are all accepted by the parse and also reach the submit button. None of these is a debt anyone should record.

The dialog should still open and show what it shows today, including the same displayed amount. When the amount is not a finite number greater than zero, though, the user should only be able to close it, not confirm the sale.

Today, when showPreview is true, the item turns amountText into a double with StringsKt.toDoubleOrNull. If that yields null it falls back to 0.0. The result goes only into CreditSaleDialogContent. The confirm slot of M.B0.a always receives the SubmitDebtButton, which is built from viewModel, onDismiss and the raw amountText state. So whether the text is "12.5", "abc", "0" or "-5", the user sees a dialog with a working confirm action. The fallback comment even calls this out: a missing number becomes 0.0 "instead of failing". That is fine for display but not for submitting.

The weakness goes beyond text that is not a number. toDoubleOrNull follows the JVM's floating-point grammar, so it accepts "NaN", "Infinity" and signed values. "-5" parses to -5.0 and "NaN" to NaN, and both flow straight into the dialog content while the submit button stays available. Zero passes as well. The dialog is the last point where the user agrees to record a credit sale, so it is the natural place to refuse amounts that cannot be a debt.

I want the displayed amount to stay exactly as it is, so I keep the parse and the 0.0 fallback for the value handed to CreditSaleDialogContent. Separately, I decide whether that parse is usable. A small static helper, isUsableAmount, takes the nullable Double. It answers false for null, NaN, either infinity and anything not greater than zero. Keeping it static and free of composer state makes it trivial to test on its own.

When the amount is usable, the call to M.B0.a stays as it is: the remembered FormResetAction, SubmitDebtButton in the confirm slot, AccountScreenLambda in the dismiss slot, the title and the content. When it is not usable, the confirm slot gets the AccountScreenLambda instead, and the dismiss slot gets null. The title and content are unchanged. AccountScreenLambda is built over showPreview exactly like FormResetAction, so it is probably the closing action. Moving it into the confirm slot leaves the user a way out without offering a submit. The onDismissRequest argument is still the remembered FormResetAction, so tapping outside behaves as before.

I considered normalising the text instead, for example accepting a comma as decimal separator. SubmitDebtButton receives amountText itself, not the parsed double, so whatever it records probably comes from that state. Normalising only here would make the dialog show one number and submit another. I also considered not opening the dialog at all for a bad amount. But showPreview would stay true and the dialog would then appear by surprise once the text became valid. Blocking only the confirm action avoids both problems.

The composition structure needs care. The trailing int arguments to M.B0.a are the same fixed pair in both calls. If one call site received different lambdas in the confirm slot depending on the amount, the call could be treated as unchanged between compositions and keep a stale button. So I split the two cases into their own groups with composer.T and distinct keys, each closed with composer.r(false), and call M.B0.a once in each. A change of validity then replaces the group instead of recomposing the same call with different slot contents. The remembered FormResetAction is still read through composer.J before the split, so both branches share it. The outer group key -2003798691 and the closing composer.r(false) are untouched.

Some examples. With amountText "12.5", the dialog today shows 12.5 with the submit button. It still does, through the first branch. With "abc", today's dialog shows 0.0 and can be confirmed. Now it shows 0.0 and its only button closes it. With "-5", today's dialog shows -5.0 and can be submitted. Now it still shows -5.0, but confirmation is gone. "NaN", "Infinity" and "0" behave like "-5". The false branch of showPreview, which only calls composer.T(-2025293967), is untouched.

Edge cases: a value like "1e-9" is greater than zero and stays confirmable. I am not inventing a minimum the code does not state. Whitespace around digits is handled by toDoubleOrNull as it is today, and I do not change that. The constructor and its field order stay the same, so the caller that builds SettlementPreview from the debt screen keeps compiling and passing the same states. The header comment and the fallback comment must be updated, since the header describes only the current dialog and the fallback comment promises that the amount only falls back to 0.0.

A test should pin isUsableAmount for null, a normal positive value, zero, a negative value, NaN and both infinities. In a UI test, entering "abc" or "0" should give a dialog without the submit button, and entering "12.5" should give one with it.

@@ -4,7 +4,9 @@
  * CreditSaleDialogContent to M.B0.a. The amount is parsed from amountText on every invocation.
  * Form states are shared by reference: the submit lambda receives phone, amount, description,
  * photo path and custom name, while the content gets phone, registered name, custom name and
- * description. When showPreview is false, only composer.T and composer.r(false) run.
+ * description. When showPreview is false, only composer.T and composer.r(false) run. When the
+ * parsed amount is not a finite number greater than zero, the dialog still opens with the same
+ * content, but the confirm slot holds the AccountScreenLambda and no SubmitDebtButton is built.
  */
 package app.debt.ui;
 
@@ -38,6 +40,17 @@
         this.registeredNameState = registeredNameState;
     }
 
+    // A parsed amount can be confirmed only when it is a finite number greater than zero.
+    // toDoubleOrNull also accepts "NaN", "Infinity", zero and negative values, none of which can
+    // be recorded as a debt.
+    static boolean isUsableAmount(Double parsedAmount) {
+        if (parsedAmount == null) {
+            return false;
+        }
+        double value = parsedAmount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
+
     @Override // Function3
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         y.b_2 lazyItemScope = (y.b_2) scope;
@@ -52,9 +65,10 @@
                 composer.T(-2003798691);
                 P.a0_2 amountText = this.amountText;
                 Double parsedAmount = StringsKt.toDoubleOrNull((String) amountText.getValue());
-                // When amountText yields no number, the dialog gets 0.0 as the debt instead of
-                // failing.
+                // When amountText yields no number, the dialog shows 0.0 as the debt. Whether the
+                // sale can be confirmed is decided separately by isUsableAmount.
                 double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
+                boolean amountUsable = isUsableAmount(parsedAmount);
                 // When J() returns the sentinel P.l_2.a, a FormResetAction over showPreview is
                 // created and handed to d0. Any other returned value is cast and used as is.
                 Object rememberedValue = composer.J();
@@ -67,8 +81,19 @@
                 P.a0_2 customNameState = this.customNameState;
                 // Each lambda is wrapped by X.f_2.b with a fixed integer key. Only the submit
                 // lambda gets viewModel and onDismiss; the others receive just the states listed
-                // in their constructors.
-                M.B0.a((Function0<Object>) rememberedValue, X.f_2.b(198642788, new SubmitDebtButton(this.viewModel, (Function0<Object>) this.onDismiss, showPreview, phoneState, amountText, descriptionState, this.photoPathState, customNameState), composer), null, X.f_2.b(-935181278, new AccountScreenLambda(showPreview, 0), composer), null, DebtScreensKt.ConfirmSaleTitle, X.f_2.b(1659049919, new CreditSaleDialogContent(amount, phoneState, this.registeredNameState, customNameState, descriptionState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                // in their constructors. The two cases live in separate groups so that a change
+                // in amount validity replaces the dialog call instead of swapping its slots.
+                if (amountUsable) {
+                    composer.T(-1417260412);
+                    M.B0.a((Function0<Object>) rememberedValue, X.f_2.b(198642788, new SubmitDebtButton(this.viewModel, (Function0<Object>) this.onDismiss, showPreview, phoneState, amountText, descriptionState, this.photoPathState, customNameState), composer), null, X.f_2.b(-935181278, new AccountScreenLambda(showPreview, 0), composer), null, DebtScreensKt.ConfirmSaleTitle, X.f_2.b(1659049919, new CreditSaleDialogContent(amount, phoneState, this.registeredNameState, customNameState, descriptionState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                    composer.r(false);
+                } else {
+                    // Without a usable amount only the closing action is offered, in the confirm
+                    // slot, so no sale can be submitted from this dialog.
+                    composer.T(-1417271630);
+                    M.B0.a((Function0<Object>) rememberedValue, X.f_2.b(-935181278, new AccountScreenLambda(showPreview, 0), composer), null, null, null, DebtScreensKt.ConfirmSaleTitle, X.f_2.b(1659049919, new CreditSaleDialogContent(amount, phoneState, this.registeredNameState, customNameState, descriptionState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                    composer.r(false);
+                }
             } else {
                 composer.T(-2025293967);
             }
